The polynomial class only supports addition and printing. Anyone building on it, for example to shift a message polynomial up before dividing it by a generator, has to work with the raw coefficients array. That means remembering that index 0 holds the highest power and the constant sits at the end. Any off-by-one there silently corrupts the result.

I want callers to be able to do three things without index arithmetic:
- read the coefficient of a given power of x, with powers above the degree reading as zero,
- build the single-term polynomial x^n,
- multiply an existing polynomial by x^n.

A negative power should be rejected.

Right now the class exposes its coefficients as a public array ordered from the highest power down. coefficients[0] is the leading term and the constant term sits at index getDegree(). The only operations are add, getDegree, isZero and toString. So anything beyond addition has to reach into the array and translate between "power of x" and "array index" by hand.

toString already does exactly that translation inline. It computes coefficients[coefficients.length - 1 - degree] and carries a comment explaining it. That is a sign the conversion is easy to get wrong and worth naming once.

The gap matters most for the usual next steps with this kind of polynomial. Encoding with a generator typically shifts the data polynomial up by some number of powers and then takes a remainder. Today a caller wanting "this times x^n" has to allocate a longer array and copy into its front. They have to know that the zeros belong at the end, not the start. Copying into the wrong end produces leading zeros, and the constructor strips those away, so the caller silently gets back the original polynomial.

I will add three small pieces that all speak in terms of powers of x:

- getCoefficient(int degree) returns the coefficient of x^degree.
- A static monomial(GaloisField, int) builds x^degree with coefficient 1.
- multiplyByMonomial(int) returns this polynomial times x^degree.

I am deliberately not adding general multiplication or evaluation at a point. Both need multiplication of field elements. From this file I only know that the field has a logTable and supports equals. I do not want to rebuild an exponent table from logTable on every call, or guess at field methods the class does not already use. Multiplying by x^n with coefficient 1 needs no field arithmetic at all: it is a pure shift. The same holds for building x^n, whose only nonzero coefficient is the field's identity. toString already treats 1 that way by omitting it before an x term.

For getCoefficient, the interesting edges are out-of-range degrees.

- A degree above getDegree() has a coefficient of zero mathematically. Returning 0 there lets loops over two polynomials of different lengths read both without bounds checks.
- A negative degree has no meaning. I report it through ErrorReporter.reportInvalidArgument, the same way add reports mismatched fields, and then return 0 because an int has no null.
- Inside the valid range it returns coefficients[coefficients.length - 1 - degree]. For {3,1} that gives getCoefficient(1) = 3 and getCoefficient(0) = 1. For the zero polynomial {0}, getCoefficient(0) is 0.

toString will call getCoefficient(degree) in place of its inline index calculation. Its loop runs degree from getDegree() down to 0, which is always inside the valid range. Every value it reads is therefore unchanged and its output stays identical. I will drop the inline index comment there, since the new method's own comment carries that explanation.

For multiplyByMonomial, a negative degree is reported through ErrorReporter and returns null, mirroring add. Two cases return this unchanged:

- A degree of 0, because the multiplier is 1.
- The zero polynomial, because zero times anything is zero. Shifting {0} would otherwise produce {0,0,...}, which the constructor would fold back to {0} anyway, so returning early avoids a pointless allocation.

Otherwise it allocates coefficients.length + degree ints, copies the existing coefficients to the front and leaves the trailing entries as 0. {3,1} times x^2 therefore becomes {3,1,0,0}, i.e. 3x^3 + x^2. The leading entry is nonzero, so the constructor keeps the new array as is. Since this array is private to the method, the "caller must not modify it afterwards" note on the field is satisfied.

For monomial, a negative degree is again reported and yields null. Otherwise it builds an array of degree + 1 entries with a 1 at index 0. monomial(field, 0) is {1}, the constant one, and monomial(field, 2) is {1,0,0}, which prints as "x^2". The method is static because it has no receiver. It takes the field explicitly so the result can be added to other polynomials over the same field without tripping the field check in add.

As an example of present versus new behaviour, take p with coefficients {5,0,7}. Today, finding the coefficient of x^0 means indexing at 2, and asking about x^3 means writing a length check. With the change, p.getCoefficient(0) is 7, p.getCoefficient(2) is 5 and p.getCoefficient(3) is 0. p.multiplyByMonomial(1) has coefficients {5,0,7,0} and degree 3. Adding monomial(field, 3), i.e. {1,0,0,0}, to that shifted polynomial gives {5^1=4,0,7,0}. This shows the new pieces compose with the existing add.

Nothing existing changes for current callers:

- The constructor, add, getDegree and isZero are untouched.
- toString reads the same values through a different expression.
- The public coefficients field stays as it is.

The only comment that needs updating is the one on coefficients, which should now point readers to getCoefficient for access by power instead of by index.

A test should pin down several things:

- getCoefficient returns the right term for every degree from 0 to getDegree() on a polynomial with an interior zero, such as {5,0,7}.
- It returns 0 one past the degree, and returns 0 while reporting for a negative degree.
- multiplyByMonomial(0) and multiplyByMonomial on the zero polynomial return the same instance.
- multiplyByMonomial(2) on {3,1} yields degree 3 with {3,1,0,0}.
- monomial(field, 0) is {1} and monomial(field, 2) prints as "x^2".
- toString output for a few existing polynomials is unchanged.

@@ -9,7 +9,8 @@
    */
   public final int[] coefficients; // coefficients[0] is coefficient of x^degree and each subsequent
                                    // entry is the next lower-order coefficient, down to the constant
-                                   // term at [degree].
+                                   // term at [degree]. getCoefficient(int) reads a term by its
+                                   // power of x instead of by array index.
 
   /**
    * @param field the Galois field the field for coefficients
@@ -47,6 +48,23 @@
   }
 
   /**
+   * @param field the Galois field for the coefficient
+   * @param degree power of x of the single term; must not be negative
+   * @return the polynomial x^degree over field, whose only non-zero coefficient is 1
+   */
+  public static GaloisFieldPolynomial monomial(GaloisField field, int degree) {
+    if (degree < 0) {
+      ErrorReporter.reportInvalidArgument("degree must not be negative");
+      return null;
+    }
+    // The leading entry is the x^degree term and every lower-order term is zero:
+    // degree 2 gives {1,0,0}.
+    int[] coefficients = new int[degree + 1];
+    coefficients[0] = 1;
+    return new GaloisFieldPolynomial(field, coefficients);
+  }
+
+  /**
    * @return sum of this polynomial and another (added in GF)
    * that is, other这个多项式的每一个系数都和this的系数做异或运算
    */
@@ -85,8 +103,46 @@
     return new GaloisFieldPolynomial(field, sumDiff);
   }
 
+  /**
+   * @param degree how many powers of x to move every term up by; must not be negative
+   * @return this polynomial multiplied by x^degree
+   */
+  public GaloisFieldPolynomial multiplyByMonomial(int degree) {
+    if (degree < 0) {
+      ErrorReporter.reportInvalidArgument("degree must not be negative");
+      return null;
+    }
+    // Multiplying by x^0 is multiplying by 1, and zero times anything stays zero.
+    if (degree == 0 || this.isZero()) {
+      return this;
+    }
+    // Moving every term up appends that many zero coefficients at the constant end:
+    // {3,1} times x^2 gives {3,1,0,0}. The leading term stays non-zero, so the constructor keeps
+    // this new array as it is.
+    int[] product = new int[coefficients.length + degree];
+    System.arraycopy(coefficients, 0, product, 0, coefficients.length);
+    return new GaloisFieldPolynomial(field, product);
+  }
+
   public int getDegree() {
     return coefficients.length - 1;
+  }
+
+  /**
+   * @param degree power of x whose coefficient is wanted; must not be negative
+   * @return coefficient of the x^degree term, or 0 for any degree above {@link #getDegree()}
+   */
+  public int getCoefficient(int degree) {
+    if (degree < 0) {
+      ErrorReporter.reportInvalidArgument("degree must not be negative");
+      return 0;
+    }
+    // Terms above the leading one are zero.
+    if (degree > getDegree()) {
+      return 0;
+    }
+    // coefficients[0] holds the x^getDegree() term, so the constant is the last element.
+    return coefficients[coefficients.length - 1 - degree];
   }
 
   public boolean isZero() {
@@ -102,8 +158,7 @@
     }
     StringBuilder result = new StringBuilder(8 * getDegree());
     for (int degree = getDegree(); degree >= 0; degree--) {
-      // Array index for a term of this degree; the constant is the last element.
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           if (degree == getDegree()) {
